The FX editor's filters are all-or-nothing. Every filter replaces the view's colour filter at full strength, so a user who likes sepia or vintage but finds it too heavy can only choose between the full effect and the original colours. Editors usually offer a strength slider for this. Filters should have an adjustable intensity from 0 (original) to 1 (full, today's look), and it should be easy to re-apply the current filter by its number when the slider moves. Full strength must stay the default so existing screens look exactly as they do now.

Each public applyFilterN method builds a ColorMatrix or a 20-float array and hands it to one of the two private apply overloads. The float[] overload only wraps its argument in a ColorMatrix and calls the ColorMatrix overload, and that one calls view.setColorFilter with a ColorMatrixColorFilter. The only exception is applyFilter0, which clears the filter. Nothing between building a matrix and setting it on the view can weaken the effect, so every filter lands at full strength. That is the gap. The fix belongs in the single point that every matrix already passes through.

Since all 18 matrix filters reach apply(ImageView, ColorMatrix), I can add strength there without touching any filter body. I will keep a static intensity in the class, default 1, and blend each matrix towards the identity before it is set. The alternative the code suggests is adding a strength parameter to every applyFilterN, or splitting each into a matrix-returning helper. That would touch all 19 methods and duplicate their signatures. It would also change nothing for the existing calls, which take only the view. The class is all static and driven from the UI thread, so one setting fits its shape. It also keeps every current call compiling and behaving the same.

The blend is a linear mix element by element. mixed[i] = identity[i] + (target[i] - identity[i]) * t over the 20 entries, where the identity comes from new ColorMatrix().getArray(). At t = 1 this returns the filter's own matrix, and at t = 0 it returns the identity. A colour matrix is linear in the pixel, including its offset column. So mixing the matrices gives, before clamping, the same result as cross-fading the original pixel with the filtered one. That is what a strength slider is expected to do. When intensity is 1, apply skips the blend and passes the matrix through unchanged. The default path then builds exactly the filter it builds today.

An example at half intensity shows the numbers. Sepia's first row is 0.393, 0.769, 0.189, 0, 0. Blended at 0.5, the red-from-red entry becomes 1 + (0.393 − 1) × 0.5 = 0.6965, red-from-green becomes 0.3845, and red-from-blue becomes 0.0945. A pure red pixel (255, 0, 0) gets red 0.6965 × 255 ≈ 177.6. Today it gets 0.393 × 255 ≈ 100.2, and unfiltered it is 255, so 177.6 is the midpoint, as it should be. The negative filter is scale(−1, −1, −1, 255). At 0.5 its diagonal becomes 1 + (−2) × 0.5 = 0 and its offset becomes 127.5, so every pixel turns flat mid grey. That looks odd, but it is the honest cross-fade of an image with its own negative, and it is inherent to any linear strength control.

There is one subtlety with clamping. The view clamps the filter's output to 0..255 only at the end, so mixing matrices is not quite the same as mixing clamped results when the full filter clips. For "Brighter", scale(1, 1, 1, 50), a channel at 230 goes to 280 and clips to 255 at full strength. At 0.5 the blended offset is 25, giving exactly 255. A cross-fade of clamped results would give (230 + 255) / 2 = 242.5. I think the matrix version is better: it looks like a weaker version of the same filter rather than a blend with a clipped image. The same holds for the high-contrast and strong black-and-white filters.

Out-of-range values need a defined meaning. setIntensity clamps to 0..1 with value > 0 ? Math.min(value, 1F) : 0F. That form also sends NaN to 0, because NaN > 0 is false. A plain Math.max/Math.min pair would let NaN through and corrupt every matrix entry. At intensity 0 the view gets an identity colour filter instead of a cleared one. That is visually the same as the original, and it keeps the code path uniform. Filter 0 still clears the filter, whatever the intensity. I will say so in its comment and in the class comment, which now mentions the intensity.

The setting affects only filters applied after it changes. A colour filter already on the view is a finished ColorMatrixColorFilter and does not read the field again. A slider therefore has to re-apply the current filter on every change. Today that would mean a 19-way branch in the caller mapping a remembered choice back to applyFilter0 to applyFilter18. So I will add applyFilter(ImageView, int) with a switch over the same 19 methods, plus a public FILTER_COUNT of 19 matching the class comment. An unknown index throws IllegalArgumentException naming the index. Silently ignoring it would leave a stale filter on the view and hide a bug in the caller.

Existing callers keep their behaviour. FXActivity calls applyFilter0 through applyFilter18 directly. Their signatures are unchanged, and with the default intensity of 1 each one sets the same matrix as before. Only a caller that calls setIntensity sees a difference. Neither the bitmap nor any saved data is involved, since everything stays a view-level colour filter, as the class comment says.

A test should pin down several things. Intensity 1 must yield a filter whose matrix equals the filter's own array. For example, sepia's first entry must stay 0.393. Intensity 0.5 on sepia must give 0.6965 at index 0 and 0.3845 at index 1. Intensity 0.5 on the negative must give 0 on the diagonal and 127.5 in the offset column. setIntensity(2) and setIntensity(−1) must read back as 1 and 0, and setIntensity(Float.NaN) must read back as 0. applyFilter(view, i) for each i below FILTER_COUNT must match calling applyFilterN(view) directly. applyFilter with 19 or with −1 must throw. applyFilter0 must still leave no colour filter on the view at any intensity.

Because the intensity is static, tests must reset it to 1 afterwards so other cases are not affected.

@@ -6,12 +6,45 @@
 
 /**
  * The FX editor's 19 colour filters. Each one sets a colour filter on the ImageView, replacing the
- * previous one, so the bitmap itself is untouched; filter 0 shows the original colours.
+ * previous one, so the bitmap itself is untouched; filter 0 shows the original colours. How strongly
+ * filters 1 to 18 take effect follows {@link #setIntensity(float)}, full strength by default.
  */
 public class ImageEffects {
 
+    /** Number of filters, numbered 0 to {@code FILTER_COUNT - 1}. */
+    public static final int FILTER_COUNT = 19;
+
+    // How strongly filters applied from now on take effect, from 0 (none) to 1 (full).
+    private static float intensity = 1F;
+
+    /**
+     * Sets how strongly the filters applied from now on take effect: 0 leaves the original
+     * colours, 1 (the default) gives the full filter, values between mix the two. Values outside
+     * 0..1 are clamped and NaN counts as 0. A filter already on a view is not changed; apply it
+     * again, for example through {@link #applyFilter(ImageView, int)}.
+     */
+    public static void setIntensity(float value) {
+        intensity = value > 0 ? Math.min(value, 1F) : 0F;
+    }
+
+    /** Returns the intensity set by {@link #setIntensity(float)}. */
+    public static float getIntensity() {
+        return intensity;
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setColorFilter(new ColorMatrixColorFilter(intensity < 1F ? blend(matrix, intensity) : matrix));
+    }
+
+    // Mixes the matrix with the identity: t = 0 gives the identity, t = 1 the matrix itself.
+    private static ColorMatrix blend(ColorMatrix matrix, float t) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * t;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static void apply(ImageView view, float[] matrix) {
@@ -43,7 +76,7 @@
                 0, 0, 0, 1, 0};
     }
 
-    /** Original colours. */
+    /** Original colours, whatever the intensity. */
     public static void applyFilter0(ImageView view) {
         view.clearColorFilter();
     }
@@ -145,4 +178,35 @@
         m.postConcat(new ColorMatrix(scale(1.05F, 0.95F, 0.75F, 25)));
         apply(view, m);
     }
+
+    /**
+     * Applies filter {@code index} (0 to {@code FILTER_COUNT - 1}) at the current intensity, the
+     * same as calling the matching {@code applyFilterN} method.
+     *
+     * @throws IllegalArgumentException if there is no filter with that index
+     */
+    public static void applyFilter(ImageView view, int index) {
+        switch (index) {
+            case 0: applyFilter0(view); break;
+            case 1: applyFilter1(view); break;
+            case 2: applyFilter2(view); break;
+            case 3: applyFilter3(view); break;
+            case 4: applyFilter4(view); break;
+            case 5: applyFilter5(view); break;
+            case 6: applyFilter6(view); break;
+            case 7: applyFilter7(view); break;
+            case 8: applyFilter8(view); break;
+            case 9: applyFilter9(view); break;
+            case 10: applyFilter10(view); break;
+            case 11: applyFilter11(view); break;
+            case 12: applyFilter12(view); break;
+            case 13: applyFilter13(view); break;
+            case 14: applyFilter14(view); break;
+            case 15: applyFilter15(view); break;
+            case 16: applyFilter16(view); break;
+            case 17: applyFilter17(view); break;
+            case 18: applyFilter18(view); break;
+            default: throw new IllegalArgumentException("No filter " + index);
+        }
+    }
 }
